When aapt rejects the guest manifest, the test fails with only "expected:<0> but was:<1>", and any line aapt reports is line 1 because the whole manifest is one line. Failures while building the guest APK should point at the manifest file and the offending element.

The guest manifest is a single concatenated string with no line breaks, so every element sits on line 1 of the AndroidManifest.xml written into the temp directory. When aapt complains, for example about a bad provider authority or a misspelt attribute, any line number it prints is 1 for every element. On top of that, apk() checks the exit code with a bare assertEquals(0, p.waitFor()). A failure then reads "expected:<0> but was:<1>", which says neither that packaging failed nor which file was used. The temp directory name is random, so the file is hard to find afterwards.

I want to lay MANIFEST out as real markup: one element per line, ending each piece with "\n" and indenting children inside the string. The Java concatenation stays and GUEST is still spliced into the package and authority. aapt ignores whitespace between elements, so the packaged manifest keeps the same package, permission, activities, processes, services, receiver and provider. Callers that use GUEST or expect ".files" as the authority see no difference. I considered pretty-printing only the Java source while keeping the emitted string on one line. That would make the source easier to read, but aapt would still see one line, so the error positions would stay useless. The newlines have to be in the string itself.

The second place is the exit-code check. I give it a message naming the manifest path. The check is unchanged: any exit code other than 0 still fails, so the comment above it stays true. JUnit 4 puts the message in front, so a failing run would read "aapt failed on /tmp/guest…/AndroidManifest.xml expected:<0> but was:<1>" instead of the bare comparison. I also add a sentence to the MANIFEST doc comment explaining why it is written one element per line, so a later maintainer does not fold it back.

For an error in the provider element, aapt would probably report line 1 today and line 12 afterwards, since the provider is now the twelfth line. The apk cache and the install path are unchanged. A passing run behaves exactly as before, and only the failure text and the layout of the written file differ.

@@ -63,14 +63,22 @@
     /**
      * The guest declares CAMERA only. SecondActivity, A, B and C each run in their own process,
      * SyncService in ":sync", and the provider answers GUEST + ".files".
-     */
-    static final String MANIFEST = "<manifest xmlns:android='http://schemas.android.com/apk/res/android' package='" + GUEST + "'>"
-            + "<uses-permission android:name='android.permission.CAMERA'/><application android:label='Guest'>"
-            + "<activity android:name='.MainActivity'/><activity android:name='.SecondActivity' android:process=':second'/>"
-            + "<activity android:name='.A' android:process=':a'/><activity android:name='.B' android:process=':b'/><activity android:name='.C' android:process=':c'/>"
-            + "<service android:name='engine.EngineTestBase$GuestService'/><service android:name='engine.EngineTestBase$SyncService' android:process=':sync'/>"
-            + "<receiver android:name='engine.EngineTestBase$GuestReceiver'/><provider android:name='engine.EngineTestBase$GuestProvider'"
-            + " android:authorities='" + GUEST + ".files'/></application></manifest>";
+     * Written one element per line, so the line numbers aapt reports point at the element.
+     */
+    static final String MANIFEST = "<manifest xmlns:android='http://schemas.android.com/apk/res/android' package='" + GUEST + "'>\n"
+            + "  <uses-permission android:name='android.permission.CAMERA'/>\n"
+            + "  <application android:label='Guest'>\n"
+            + "    <activity android:name='.MainActivity'/>\n"
+            + "    <activity android:name='.SecondActivity' android:process=':second'/>\n"
+            + "    <activity android:name='.A' android:process=':a'/>\n"
+            + "    <activity android:name='.B' android:process=':b'/>\n"
+            + "    <activity android:name='.C' android:process=':c'/>\n"
+            + "    <service android:name='engine.EngineTestBase$GuestService'/>\n"
+            + "    <service android:name='engine.EngineTestBase$SyncService' android:process=':sync'/>\n"
+            + "    <receiver android:name='engine.EngineTestBase$GuestReceiver'/>\n"
+            + "    <provider android:name='engine.EngineTestBase$GuestProvider' android:authorities='" + GUEST + ".files'/>\n"
+            + "  </application>\n"
+            + "</manifest>\n";
     /**
      * Cached for the JVM's lifetime, so aapt runs once for all tests.
      */
@@ -98,7 +106,7 @@
             Files.writeString(manifest.toPath(), MANIFEST);
             Process p = new ProcessBuilder("aapt", "package", "-f", "-M", manifest.getPath(), "-I",
                     "/usr/share/android-framework-res/framework-res.apk", "-F", dir + "/guest.apk").inheritIO().start();
-            assertEquals(0, p.waitFor());
+            assertEquals("aapt failed on " + manifest, 0, p.waitFor());
             apk = dir + "/guest.apk";
         }
         return apk;
